The sliding menu feels stiff. During a swipe nothing moves under the finger. The content stays put until the finger lifts, and then it jumps fully open or fully closed in a single frame. showContent and the setters may keep snapping, but a swipe should feel physical. The content should follow the finger while it is dragged, and the menu should track it by the existing scroll scale. On release, the content should glide the rest of the way to open or closed. The open-or-close decision stays the same: which way the finger went.

Today all movement goes through slide(). It computes the open translation from the width and the offset of the active mode. It sets the content's translationX to that value or to 0 depending on menuShowing, and derives the menu's translation from the same value via behindScrollScale. It then toggles the menu's visibility and invalidates. onTouchEvent only acts on ACTION_UP. It turns the horizontal distance since the down point into the opening direction and flips menuShowing if the direction disagrees with it. ACTION_MOVE events are accepted with a true return but ignored, so the content never moves during the gesture.

The cause is that translation and state are welded together. slide() can only place the content at one of two positions, because its input is the boolean menuShowing. To let the content sit anywhere in between, I first pull the placement out into its own method, applyTranslation(float x). It takes an arbitrary content translation and places everything from it. The open value also gets its own method, openTranslation(), because the drag clamp, the settle animation and slide() all need it. slide() then becomes a thin wrapper that snaps to menuShowing ? openTranslation() : 0. The setters, showContent and onSizeChanged keep their instant behaviour, and SlideMenuActivity, which configures everything through setters, sees no change.

Visibility of the menu frame needs care once positions in between exist. Before, the menu was visible exactly when menuShowing was true. If I switched to "visible when x is not 0", a configuration where the open translation is 0 would hide a menu that used to be shown. So the rule becomes menuShowing || x != 0. While opening by drag, menuShowing is still false but x is off zero, so the menu appears. While closing by drag, menuShowing stays true until release. During the closing animation, x reaches 0 only on the last frame, and only then does the menu hide.

The drag itself lives in ACTION_MOVE. I anchor the drag at the first move that reaches onTouchEvent, not at downX. When a child took the down event, the intercepting move is not delivered to onTouchEvent, so the finger is already past the slop by the time I see anything. Anchoring at downX would make the content leap by the slop. Anchoring at the first delivered move, with the content's current translation as the starting point, keeps the content still on that first frame and lets it follow exactly afterwards. The same choice covers a finger landing while a settle animation runs. The drag cancels the animation and continues from where the content is, with no jump back.

Each move clamps the result between 0 and the open translation, whichever sign that has. In LEFT mode the range is 0 to width − behindOffset. In RIGHT mode it is secondaryOffset − width to 0. Without the clamp, the content could be pulled past fully open, or dragged the wrong way while closed. dispatchDraw already reads above.getTranslationX(), so the shadow follows the drag without any change there.

On ACTION_UP I keep the existing decision rule. The distance from downX, multiplied by the mode's sign, opens the menu when positive and closes it when zero or negative. A plain tap on a content area that no child consumed still closes the menu, as it does now. What changes is the follow-up. Instead of slide(), I call settle(), which animates from the current translation to the target. That call now runs on every release, not only when the state flips, because the content may be halfway even if the state does not change. A short drag that returns to the starting side has to glide back. When the content is already exactly at the target, settle() just applies it and skips the animator.

I use ValueAnimator rather than animating the content view with ViewPropertyAnimator. The menu's translation and visibility are derived values, so they have to be recomputed on every frame. An update listener that calls applyTranslation gives me that in one place. The listener is an anonymous class, not a lambda, matching the file, which uses no lambdas. The duration scales with the remaining distance as a fraction of the full open distance, capped at 250 ms. A nearly finished drag then does not crawl for a quarter second. Math.max(1, …) guards the division when the open translation is 0.

ACTION_CANCEL also needs handling. A parent can steal the gesture mid-drag. Today that is harmless because nothing moved. With dragging, the content would otherwise stay stuck halfway. On cancel I clear the dragging flag and settle back to whatever menuShowing currently says.

Another way to strand the content is a change of canSwipe() during a drag, for example setSlidingEnabled(false) from code while the finger is down. onTouchEvent then returns false for the rest of the gesture, and no UP would ever move the content. So when canSwipe() is false and a drag is in progress, I end the drag and call slide() to snap to the state before returning false. In touch mode NONE with the menu open, canSwipe() stays true throughout a closing drag, because menuShowing only changes on release. That existing behaviour keeps working.

The animator must not outlive a stale geometry or the window. slide() cancels any running settle before snapping. Otherwise a setter or onSizeChanged would be overwritten by the next animation frame with a translation computed against the old width. In onDetachedFromWindow I clear the drag and call slide(), which both drops the animator and leaves the content at its real state if the view is later reattached. In onInterceptTouchEvent I reset the dragging flag on ACTION_DOWN, so a gesture that ended without UP or CANCEL reaching onTouchEvent cannot leak its anchor into the next one.

Here is an example in LEFT mode, with width 1080, behindOffset 200 and scale 0.33. The open translation is 880. The finger goes down at 100, the first delivered move is at 120, and the finger continues to 400. Under the present lines nothing moves until release. Then dx is 300, the menu opens, and the content jumps straight to 880. Under the new lines, the content is at 280 when the finger is at 400, and the menu is at (280 − 880) × 0.33 = −198. On release, dx is again 300, the menu opens, and the content animates from 280 to 880 over 250 × 600 / 880 ≈ 170 ms. With the scale of 0 that SlideMenuActivity sets, the menu's translation stays 0 throughout.

A closing example: the menu is open at 880 and the finger drags left by 280. The content reaches 600 during the drag. On release, dx is −280, menuShowing becomes false, and the content glides from 600 to 0, also in about 170 ms. The menu stays visible until the final frame lands on 0. A rightward drag past the open position while open holds the content at 880 because of the clamp.

Tests should pin down several things. A move sequence places the content at start plus the finger delta, clamped to the mode's range in both LEFT and RIGHT. Release with a positive and with a non-positive opening delta ends at open and at 0 respectively. Cancel mid-drag returns to the previous state. Disabling sliding mid-drag snaps back. A setter called during a settle wins over the animation. showContent remains immediate.

@@ -1,11 +1,14 @@
 /*
  * Lays the menu frame and the content frame on top of each other and moves them only through
- * translationX in slide(), which each setter that changes geometry calls. The open or closed state
- * lives in menuShowing: showContent closes the menu, and a finished horizontal swipe in
- * onTouchEvent opens or closes it. dispatchDraw draws the shadow beside the content's moving edge.
+ * translationX in applyTranslation(): slide() snaps them to the state, which each setter that
+ * changes geometry calls; a drag in onTouchEvent moves them with the finger and settle() animates
+ * them to the state on release. The open or closed state lives in menuShowing: showContent closes
+ * the menu, and a finished horizontal swipe in onTouchEvent opens or closes it. dispatchDraw draws
+ * the shadow beside the content's moving edge.
  */
 package com.eldero.android.platform.thirdgit.slidingMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,19 +22,25 @@
  * A content view above a menu view. The content slides aside to show the menu: in LEFT mode it moves
  * right, leaving behindOffset of itself in sight (RIGHT mode: left, leaving the secondary offset).
  * The menu follows the content by behindScrollScale (0 = the menu stays still). With touch mode
- * FULLSCREEN a horizontal swipe on the content opens or closes the menu; NONE leaves it to code.
+ * FULLSCREEN the content follows a horizontal drag and, on release, slides the rest of the way
+ * open or closed; NONE leaves it to code.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0, RIGHT = 1;
     public static final int TOUCHMODE_FULLSCREEN = 1, TOUCHMODE_NONE = 2;
     /**
+     * Time in ms to settle across the whole open distance; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
      * behind is added first, so above is drawn over it.
      */
     private final FrameLayout behind, above;
     private int mode = LEFT, touchModeAbove = TOUCHMODE_FULLSCREEN, behindOffset, secondaryOffset, shadowWidth;
-    private float behindScrollScale = 0.33f, downX;
-    private boolean slidingEnabled = true, menuShowing;
+    private float behindScrollScale = 0.33f, downX, dragStartX, dragAnchorX;
+    private boolean slidingEnabled = true, menuShowing, dragging;
     private Drawable shadow;
+    private ValueAnimator settleAnimator;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -95,16 +104,57 @@
     }
 
     private void slide() {
+        // A running settle would overwrite the snapped position on its next frame.
+        cancelSettle();
+        applyTranslation(menuShowing ? openTranslation() : 0);
+    }
+
+    private int openTranslation() {
         // For example, width 1080 with behindOffset 200 in LEFT mode gives open 880, moving the
         // content right; in RIGHT mode, secondaryOffset 200 gives -880, moving it left.
-        int width = getWidth(), open = mode == LEFT ? width - behindOffset : secondaryOffset - width;
-        float x = menuShowing ? open : 0;
+        int width = getWidth();
+        return mode == LEFT ? width - behindOffset : secondaryOffset - width;
+    }
+
+    private void applyTranslation(float x) {
         above.setTranslationX(x);
         // Open, the menu sits at 0; closed, it is shifted by -open times the scale, e.g. -880 ×
-        // 0.33 ≈ -290, so it slides in with the content.
-        behind.setTranslationX((x - open) * behindScrollScale);
-        behind.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+        // 0.33 ≈ -290, so it slides in with the content; in between it moves proportionally.
+        behind.setTranslationX((x - openTranslation()) * behindScrollScale);
+        behind.setVisibility(menuShowing || x != 0 ? VISIBLE : INVISIBLE);
         invalidate();
+    }
+
+    private float clamp(float x) {
+        // Keeps the content between closed (0) and open, whichever side open lies on.
+        float open = openTranslation();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    private void settle() {
+        cancelSettle();
+        float from = above.getTranslationX(), to = menuShowing ? openTranslation() : 0;
+        if (from == to) {
+            applyTranslation(to);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.min(1f,
+                Math.abs(to - from) / Math.max(1, Math.abs(openTranslation())))));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -112,6 +162,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // getWidth is 0 before layout, so offsets set earlier take effect here.
         slide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a running settle and any drag, leaving the content at its state.
+        dragging = false;
+        slide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,6 +193,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // A new gesture always starts a new drag.
+            dragging = false;
         }
         // Only a move past the touch slop is taken from the children, so taps and short moves
         // still reach the content.
@@ -144,17 +204,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canSwipe()) {
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = (ev.getX() - downX) * (mode == LEFT ? 1 : -1);
-            // dx is turned into the opening direction: positive opens, zero or negative closes,
-            // and slide runs only when that differs from the current state; in LEFT mode a 100 px
-            // swipe right gives dx 100 and opens.
-            if (dx > 0 != menuShowing) {
-                menuShowing = dx > 0;
+            if (dragging) {
+                // Sliding was switched off mid-drag: put the content back where the state says.
+                dragging = false;
                 slide();
             }
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The drag starts from wherever the content is now, even mid-settle, so it
+                    // does not jump under the finger.
+                    cancelSettle();
+                    dragging = true;
+                    dragStartX = above.getTranslationX();
+                    dragAnchorX = ev.getX();
+                }
+                applyTranslation(clamp(dragStartX + ev.getX() - dragAnchorX));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                float dx = (ev.getX() - downX) * (mode == LEFT ? 1 : -1);
+                // dx is turned into the opening direction: positive opens, zero or negative closes;
+                // in LEFT mode a 100 px swipe right gives dx 100 and opens. The content then
+                // settles there from wherever the finger left it.
+                menuShowing = dx > 0;
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: return to the state it started from.
+                dragging = false;
+                settle();
+                break;
         }
         return true;
     }
